When a player is deleted from the player list, or the delete fails, the screen that owns the list never hears about it. A successful delete silently shrinks the list. A failed delete only prints a stack trace, so the user sees nothing at all. The hosting activity needs to react: update a player count, enable or disable actions that depend on the number of players, or tell the user the delete did not work. The adapter should offer an optional way to be told about each deletion outcome. Screens that do not use it must behave exactly as today.

Today the delete flow is self-contained. The row's delete button opens an AlertDialog. The Yes option is a DeletePlayerOnClickListener that holds the player chosen when the dialog was built and calls deletePlayer. deletePlayer takes its own helper reference and calls getPlayerDao().delete(p). On success it removes the player from mData and calls notifyDataSetChanged on the adapter. On SQLException it only calls printStackTrace. The finally block releases the helper either way.

The gap is that nothing outside the adapter learns what happened. The adapter is built inline in the player list activity with `new PlayerAdapter(this, R.layout.player_row_item, players)`. That activity handed over its list but has no hook into deletions. Anything it shows that depends on the player count goes stale as soon as a player is removed. The failure case is worse: the dialog closes and the row stays, with no explanation. The only trace is a stack trace in the log, which no user reads.

What I want is a small, optional callback that the adapter invokes from deletePlayer. I will add a nested public interface, OnPlayerDeleteListener, with two methods. onPlayerDeleted(Player, int) receives the deleted player and the number of players left in the list. onPlayerDeleteFailed(Player, SQLException) receives the player that could not be deleted and the exception. A private field mDeleteListener holds the listener, and setOnPlayerDeleteListener sets it. A matching getter lets a screen check what is currently attached. Null is the default and means nobody is told.

I considered having the activity watch the adapter through a DataSetObserver. That would catch successful deletes, since notifyDataSetChanged is called. It would not tell the activity which player went. It would also fire for any other refresh. And it cannot report a failure, because on failure nothing is notified at all. I also considered giving the constructor an extra listener parameter. The constructor is the one call the activity makes, and keeping its signature untouched means that call compiles and behaves as today. A setter is the Android-idiomatic shape for an optional listener anyway.

Placement inside deletePlayer matters. The success callback goes after mData.remove(p) and mInstance.notifyDataSetChanged(). That way, when the listener runs, the list already reflects the deletion. mData.size() is then the number of remaining players. mData is the list passed to super, so this is probably the same number getCount() would return. The failure callback goes in the catch block after printStackTrace. I keep printStackTrace so the existing logging does not change. Both callbacks sit inside the try/catch, and the finally clause follows them. So even if a listener throws a runtime exception, OpenHelperManager.releaseHelper() still runs and the helper reference count stays balanced, as the method's Javadoc promises.

The listener is invoked while deletePlayer still holds its helper reference. If a listener acquires its own helper through OpenHelperManager, that is fine. Helper acquisition is reference-counted, and the release in finally only drops the reference deletePlayer took. I won't document anything about that beyond what the interface says.

Here is an example. The list holds three players and the user confirms deleting the second. Today the database row goes, mData shrinks to two entries, and the adapter redraws; the activity knows nothing. With the listener set, the same happens, and then onPlayerDeleted is called with that player and 2. Now suppose the DAO delete throws an SQLException. Today the stack trace prints, mData keeps all three players, and there is no refresh. With the listener set, mData still keeps three and there is still no refresh, but onPlayerDeleteFailed receives the player and the exception. The activity can then show a message.

Without a listener, which is the case for the existing activity, both branches check mDeleteListener against null and skip the call. Behaviour is then byte for byte what it is now. That is what keeps the existing constructor call correct without any change on the caller's side.

Edge cases are few. Removing the last player yields a remaining count of 0, which is exactly what a screen would use to disable a start action. mData.remove(p) relies on Player's equals, which is probably identity. The player in the dialog listener is the same object that was taken from mData in getView. So the count passed on is the count after that object left the list. If a caller replaces the listener between opening the dialog and pressing Yes, the listener in place at the moment of deletion is the one told. The field is read inside deletePlayer, not captured when the dialog is built. That seems the least surprising choice.

Comments need to follow the behaviour. The file header describes the delete path ending in an adapter refresh, so it gains a sentence about the optional listener. The Javadoc on deletePlayer says that on failure the list is left unchanged and the adapter is not notified. That stays true, but it now also mentions that the listener gets onPlayerDeleteFailed instead of onPlayerDeleted. The new interface gets Javadoc on both methods, stating the state of the list at call time: already removed on success, still present on failure.

Nothing else in the file needs to change. getView, the row binding, the tag-based lookup of the row's current player and the tournament status check are independent of how deletion results are reported. The DeletePlayerOnClickListener already routes through deletePlayer, so it automatically benefits.

For a test, I would pin down the three states. With no listener, a successful delete must still shrink the list and must not throw. With a listener and a successful delete, onPlayerDeleted must be called once with the same player object and a count one less than before, and onPlayerDeleteFailed must not be called. With a DAO that throws SQLException, onPlayerDeleteFailed must be called once with that exception, the list size must be unchanged, and onPlayerDeleted must not be called. A fourth case is worth checking: after setOnPlayerDeleteListener(null), a delete must again call nothing.

@@ -1,7 +1,8 @@
 /*
  * Builds list rows for players, each with the name and a delete button. The button opens a Yes/No
  * dialog, and Yes calls deletePlayer, which removes the player from the database and from the
- * backing list and then refreshes this adapter. Each row refreshes its player's tournament and
+ * backing list and then refreshes this adapter. An optional listener set on the adapter is told of
+ * each deletion and of each failed one. Each row refreshes its player's tournament and
  * hides the delete button once that tournament has started. The context must be an
  * ActionBarActivity for the inflater cast.
  */
@@ -45,6 +46,10 @@
 	 * Points to this adapter so the delete path can notify it of the changed list.
 	 */
 	private PlayerAdapter mInstance;
+	/**
+	 * Optional receiver of delete results; null means nobody is told.
+	 */
+	private OnPlayerDeleteListener mDeleteListener;
 	
 	public PlayerAdapter(Context context, int layoutResourceID, ArrayList<Player> players) {
 		super(context,layoutResourceID, players);
@@ -55,6 +60,21 @@
 		mDBHelper = OpenHelperManager.getHelper(context, ETMDatabaseHelper.class);
 		
 		mInstance = this;
+	}
+
+	/**
+	 * Sets the listener that is told when a player was deleted or could not be deleted.
+	 * Pass null to stop notifications.
+	 */
+	public void setOnPlayerDeleteListener(OnPlayerDeleteListener listener) {
+		mDeleteListener = listener;
+	}
+
+	/**
+	 * Returns the listener set by setOnPlayerDeleteListener, or null if there is none.
+	 */
+	public OnPlayerDeleteListener getOnPlayerDeleteListener() {
+		return mDeleteListener;
 	}
 
 	@Override
@@ -116,7 +136,8 @@
 	
 	/**
 	 * Takes its own helper reference and releases it in finally, so each call stays balanced. If
-	 * the database delete throws, the list is left unchanged and the adapter is not notified.
+	 * the database delete throws, the list is left unchanged and the adapter is not notified; the
+	 * listener, if set, then gets onPlayerDeleteFailed instead of onPlayerDeleted.
 	 */
 	private void deletePlayer(Player p) {
 		ETMDatabaseHelper dbHelper = OpenHelperManager.getHelper(mContext, ETMDatabaseHelper.class);
@@ -126,8 +147,14 @@
 			
 			mData.remove(p);
 			mInstance.notifyDataSetChanged();
+			
+			if(mDeleteListener != null)
+				mDeleteListener.onPlayerDeleted(p, mData.size());
 		} catch (SQLException e) {
 			e.printStackTrace();
+			
+			if(mDeleteListener != null)
+				mDeleteListener.onPlayerDeleteFailed(p, e);
 		} finally {
 			OpenHelperManager.releaseHelper();
 		}
@@ -152,4 +179,25 @@
 	
 	}
 	
+	/**
+	 * Receives the outcome of a confirmed player deletion, e.g. to update a player count or to
+	 * tell the user that the delete failed.
+	 */
+	public interface OnPlayerDeleteListener {
+		
+		/**
+		 * Called after the player was removed from the database and from the list.
+		 * @param player the deleted player
+		 * @param remainingPlayers number of players left in the list
+		 */
+		void onPlayerDeleted(Player player, int remainingPlayers);
+		
+		/**
+		 * Called when the database delete threw; the player is still in the list.
+		 * @param player the player that was to be deleted
+		 * @param e the exception thrown by the delete
+		 */
+		void onPlayerDeleteFailed(Player player, SQLException e);
+	}
+	
 }
